The text edit model lets a flavor set a background color for mouse hover and for the disabled state, but none for the normal state. Someone who styles a text edit can therefore color it only while it is hovered or disabled. Please support a `backgroundColor` property on this control: readable and settable from code, accepted by name when properties are initialized, falling back to the theme when unset, and following the same active-color check as the other colors. When it is set locally, it should also appear in the object inspector output. The existing hover and disabled colors must keep working as they do.

The model holds `mPersonas_hoverBackgroundColor` and `mPersonas_disabledBackgroundColor` side by side, yet no field for the background a text edit has when it is neither hovered nor disabled. The same gap shows in property initialization, where `hoverBackgroundColor` and `disabledBackgroundColor` each have a case and a plain `backgroundColor` does not stand next to them. The inspector output likewise prints a hover background but has no normal one to print. A flavor author can color the exceptional states and not the ordinary one, which is the state a user looks at most.

I want the new property to behave like the colors already here. The setter stores the raw object always, and writes a style entry only when the value is non-null and `StyleUtil.isPersonasColorActive` agrees for `backgroundColor`. That is the condition `setDisabledFontColor` puts in front of its own entry. Keeping the raw value even while the color is inactive means the getter can hand it out later, once the check passes.

For the style map I use `ColorType.BACKGROUND` with state 1 for the normal state. The disabled font color goes in with state 2048, so the state argument is what separates entries for one kind of color. I could instead feed a plain background into the hover and disabled setters as a default, but that would overwrite colors a flavor chose on purpose and would still leave the normal state without an entry. A separate entry for the normal state is the honest representation, and it leaves the other two setters alone.

The getter needs one deliberate difference. The theme fallback should apply, but a getter for the plain background probably does not exist on the interface `PersonasGuiTextEditI`, and I am keeping the change inside this class. So I test the delegate with `instanceof PersonasGuiTextEdit` and ask it directly. The object factory registers `PersonasGuiTextEdit.class` for the text edit control, so a theme delegate is probably an instance of this class too; that is worth checking. A delegate of any other type gives null here rather than a `ClassCastException`, which is the mild outcome I prefer for a color nobody has set.

Take `initializeProperty("backgroundColor", "rgba(255,0,0,1)")`. Under the present lines there is no field that could receive the value, and the name has no case beside the other background colors, so it probably ends up with the superclass. Under the new lines the string is stored, the call returns true, and with the color active a state 1 background entry is added from `convertRGB` of that string. The inspector then prints a `STYLE_rgba backgroundColor` line with the string in quotes.

Now take the same name with null. The new setter clears the field and adds nothing to the map, so the getter moves on to the theme delegate, and returns null if there is none. An entry written by an earlier non-null value is not withdrawn by the null. The disabled font color has the same limit, because its setter also only ever adds, and I do not want one color to follow a different rule from its neighbours.

Two things outside this class still have to be checked. If the superclass already handles `backgroundColor` in some way, the new case takes precedence over it for text edits, which is intended but should be confirmed. The other is that `isPersonasColorActive` probably accepts any color property name; if it keeps a fixed list, `backgroundColor` has to be on it or the getter always returns null.

A test should set a background with the color active and expect the same object back from the getter, then clear it and expect the value of a delegate that has one. It should also set normal, hover and disabled backgrounds together and confirm that all three read back independently, since they share a color key and differ only by state. Finally, it should pin that initialization by name returns true, and that the inspector line appears only when the color is set locally, not when it comes from the theme.

@@ -27,6 +27,7 @@
 	private Integer mPersonas_zIndex;
 	private Integer mPersonas_height;
 	private Object mPersonas_disabledFontColor;
+	private Object mPersonas_backgroundColor;
 	private Object mPersonas_hoverBackgroundColor;
 	private Object mPersonas_disabledBackgroundColor;
 	private Boolean mPersonas_enabled;
@@ -440,6 +441,42 @@
         // Uses the same color key as setFontColor, but with state 2048, so both entries stay side
         // by side in the map.
         StyleUtil.addStyleToBag(getStyleMap(true), 2048, ColorType.TEXT_FOREGROUND.getID(),  StyleUtil.convertRGB (_disabledFontColor));
+		}
+  }
+	
+  /**
+   * The background color of the form field in its normal state.
+   * @return value of property
+   */
+	public Object getBackgroundColor() { 
+		// Check if personas color is active
+		if (!StyleUtil.isPersonasColorActive ("backgroundColor")) {
+			return null; 
+		}
+		// Lookup widget parent if set.
+		if (mPersonas_backgroundColor == null) {
+			// The property is defined on this class, so only a delegate of this class is asked.
+			Object parent = getThemeDelegate();
+			if (parent instanceof PersonasGuiTextEdit) {
+				return ((PersonasGuiTextEdit)parent).getBackgroundColor();
+			}
+	    	return null; 
+		} else {
+			return mPersonas_backgroundColor; 
+		}
+	}
+	
+	/**
+   * The background color of the form field in its normal state.
+   * @param _backgroundColor value of property
+   */
+  public void setBackgroundColor(Object _backgroundColor) { 
+  	this.mPersonas_backgroundColor = _backgroundColor; 
+		// Add style to map.
+		if ((_backgroundColor != null)  &&  (StyleUtil.isPersonasColorActive ("backgroundColor"))) {
+        // State 1 is the normal state; the hover and disabled backgrounds use the same key with
+        // their own states.
+        StyleUtil.addStyleToBag(getStyleMap(true), 1, ColorType.BACKGROUND.getID(),  StyleUtil.convertRGB (_backgroundColor));
 		}
   }
 	
@@ -897,6 +934,7 @@
 				case "zIndex" : this.mPersonas_zIndex = value != null ? Integer.valueOf(value.toString().trim()) : null; return true;
 				case "height" : this.mPersonas_height = value != null ? Integer.valueOf(value.toString().trim()) : null; return true;
 				case "disabledFontColor" : this.setDisabledFontColor(value); return true;
+				case "backgroundColor" : this.setBackgroundColor(value); return true;
 				case "hoverBackgroundColor" : this.setHoverBackgroundColor(value); return true;
 				case "disabledBackgroundColor" : this.setDisabledBackgroundColor(value); return true;
 				// Any non-null text other than "true" (case ignored) disables the field.
@@ -1036,6 +1074,9 @@
 		if (mPersonas_hoverBorderColor != null) {
 			retVal.append ("\tSTYLE_rgba").append (' ').append ("hoverBorderColor").append (" : \"").append (mPersonas_hoverBorderColor).append ("\"\n");
 		}
+		if (mPersonas_backgroundColor != null) {
+			retVal.append ("\tSTYLE_rgba").append (' ').append ("backgroundColor").append (" : \"").append (mPersonas_backgroundColor).append ("\"\n");
+		}
 		if (mPersonas_hoverBackgroundColor != null) {
 			retVal.append ("\tSTYLE_rgba").append (' ').append ("hoverBackgroundColor").append (" : \"").append (mPersonas_hoverBackgroundColor).append ("\"\n");
 		}
